The selection test for the force-directed layouter covers just one case: a selection holding compound 3 alone. Its setup, the expectation "only index 3 moves" and its comments are all written for that one index. Nothing checks a selection of several compounds, where each selected compound must move and every unselected one must stay exactly where it was. That is the usual way a user relayouts part of a net. The suite should run the same check for any set of selected compounds, and cover a two-compound selection as well as the existing single one.

Today `aSelectionMovesOnlyTheSelectedCompounds` does everything inline. It lays out the example fully and pushes compound 3 by 500 right and 500 down. It records every compound's x and y in a `before` array, builds a `YList` holding only `compounds[3]`, and runs a fresh layouter on the same diagram through `doLayout(selection.cursor())`. It then compares each compound with `==` against the recorded position, expecting `same` to equal `i != 3`.

The gap is that index 3 is wired into three spots: the shift, the selection, and the expected value in the last loop. The partial layout takes a cursor over any number of objects, so handling several selected compounds is part of its contract. Nothing in the suite checks that. A layouter that moved only the first element of the cursor would still pass. So would one that treated any selection as "one compound plus fixed surroundings".

I want one private static helper that takes an array of compound indices and performs the whole procedure. It lays out the example, shifts each selected compound by 500 in both directions, records every position, runs the partial layout over a `YList` of exactly those compounds, and asserts that a compound kept its position precisely when its index is not in the array. The existing test then calls it with `{ 3 }`. A new test calls it with `{ 0, 3 }`. The existing test keeps its name and its meaning.

I considered a second, separate test method that copies the existing body and changes the index handling. That would duplicate about twenty lines of setup and the exact-comparison loop. Any later sharpening of one copy would then silently miss the other. A parameterised JUnit runner is another option, but the class uses plain `@Test` methods, and two calls into one helper fit that style better.

The expected value needs a membership test on an `int[]`. `Arrays` is already imported, but `Arrays.asList` on an `int[]` gives a list with a single element, the array itself, so it would quietly give wrong answers. A short `contains(int[], int)` loop, placed next to `side` at the bottom of the class, avoids that trap and stays in the file's plain Java style.

For a single index the new path must give exactly what the old one gives. With `{ 3 }`, `contains(selected, i)` is true only for `i == 3`. The expected value `!contains(selected, i)` is therefore false for index 3 and true for every other index, which matches the old `i != 3` element by element. The shift, the `==` comparison and the assertion message `compounds[i].toString()` are unchanged. The only difference is that the selection list is filled inside the shift loop, before the positions are recorded, instead of after. Reading positions does not depend on the `YList`, so the recorded `before` array is identical.

With `{ 0, 3 }`, both compound 0 and compound 3 are pushed by 500 in x and y, and both go into the selection. The assertion now expects `same` to be false at indices 0 and 3 and true everywhere else. The old test could not express this at all. Index 0 always exists, and the example already has at least four compounds, since the old test indexes `compounds[3]`. So the new case needs nothing more from `Examples` than the old one did.

One edge case is that both selected compounds get the same offset and so keep their distance to each other. Each of them is displaced by roughly 707 units from its laid-out position, well beyond the default Edge Length of 120 that another test pins down. The partial run should pull each of them back toward its reactions, so each should end up somewhere other than its shifted position. Another edge case is a repeated index, which would shift that compound twice and add it to the cursor twice. None of the tests pass one, and the helper's comment describes distinct indices. An index outside the compound array would throw an `ArrayIndexOutOfBoundsException`, which correctly fails the test rather than passing it.

Some comments have to follow the change. The class header says that a selection-driven layout must move only the selected compounds. It should say that every selected compound must move and nothing else, whether one compound is selected or several. The old inline comments about "compound 3" and "for i equal to 3" disappear with the inline body. Their meaning moves into the helper's Javadoc, which states the shift, the fresh layouter and the exact comparison in terms of the given indices.

No check becomes looser. The exact `==` comparison stays, and the old single-compound case still runs under its old name. The new test adds a strictly stronger requirement for multi-compound selections. A layouter that ignored all but the first cursor element would leave compound 3 shifted in the `{ 0, 3 }` case, and `same` at index 3 would be true against an expected false.

@@ -2,8 +2,9 @@
  * Runs ForceDirectedLayouter on the example and small nets and checks what it leaves in the
  * ReactionNetLayout. After a full layout, boxes must not overlap and reaction skeletons must run
  * between compound centers. The Edge Length option must scale the distances. A layout driven by a
- * selection must move only the selected compounds. A reaction and its reversed twin must lie side
- * by side. Each layouter gets a diagram through setReactionNetDiagram before doLayout.
+ * selection must move every selected compound and nothing else, whether one compound is selected
+ * or several. A reaction and its reversed twin must lie side by side. Each layouter gets a diagram
+ * through setReactionNetDiagram before doLayout.
  */
 package talbeMex.autolayout.forcedirected;
 
@@ -52,6 +53,37 @@
 		return sum / n;
 	}
 
+	/**
+	 * Lays out the example fully, pushes each compound whose index is given 500 right and 500 down,
+	 * and records every position. A fresh layouter on the same diagram then gets a cursor over just
+	 * those compounds. Positions are compared with ==, with no tolerance: a compound must have moved
+	 * exactly when its index is among the given ones. The indices are expected to be distinct.
+	 */
+	private static void assertPartialLayoutMovesOnly(int[] selected) {
+		ReactionNetDiagram dia = layout(new ForceDirectedLayouter(), Examples.example());
+		ReactionNetLayout layout = dia.getReactionNetLayout();
+		Object[] compounds = Examples.list(dia.getReactionNet().compounds());
+		YList selection = new YList();
+		for (int k = 0; k < selected.length; k++) {
+			CompoundLayout moved = layout.getCompoundLayout((Compound) compounds[selected[k]]);
+			moved.setLocation(moved.getX() + 500, moved.getY() + 500);
+			selection.add(compounds[selected[k]]);
+		}
+		double[] before = new double[compounds.length * 2];
+		for (int i = 0; i < compounds.length; i++) {
+			before[2 * i] = layout.getCompoundLayout((Compound) compounds[i]).getX();
+			before[2 * i + 1] = layout.getCompoundLayout((Compound) compounds[i]).getY();
+		}
+		ForceDirectedLayouter partial = new ForceDirectedLayouter();
+		partial.setReactionNetDiagram(dia);
+		partial.doLayout(selection.cursor());
+		for (int i = 0; i < compounds.length; i++) {
+			CompoundLayout cl = layout.getCompoundLayout((Compound) compounds[i]);
+			boolean same = cl.getX() == before[2 * i] && cl.getY() == before[2 * i + 1];
+			assertEquals(compounds[i].toString(), !contains(selected, i), same);
+		}
+	}
+
 	@Test
 	public void placesEveryCompoundApartWithSkeletonsBetweenThem() {
 		ReactionNetDiagram dia = layout(new ForceDirectedLayouter(), Examples.example());
@@ -95,32 +127,12 @@
 
 	@Test
 	public void aSelectionMovesOnlyTheSelectedCompounds() {
-		ReactionNetDiagram dia = layout(new ForceDirectedLayouter(), Examples.example());
-		ReactionNetLayout layout = dia.getReactionNetLayout();
-		Object[] compounds = Examples.list(dia.getReactionNet().compounds());
-		// After a full layout, compound 3 is pushed 500 right and 500 down. Every position is then
-		// recorded, so the partial run can be compared with it exactly.
-		CompoundLayout moved = layout.getCompoundLayout((Compound) compounds[3]);
-		moved.setLocation(moved.getX() + 500, moved.getY() + 500);
-		double[] before = new double[compounds.length * 2];
-		for (int i = 0; i < compounds.length; i++) {
-			before[2 * i] = layout.getCompoundLayout((Compound) compounds[i]).getX();
-			before[2 * i + 1] = layout.getCompoundLayout((Compound) compounds[i]).getY();
-		}
-		YList selection = new YList();
-		selection.add(compounds[3]);
-		// A fresh layouter on the same diagram is given a cursor over a selection holding only
-		// compound 3.
-		ForceDirectedLayouter partial = new ForceDirectedLayouter();
-		partial.setReactionNetDiagram(dia);
-		partial.doLayout(selection.cursor());
-		for (int i = 0; i < compounds.length; i++) {
-			CompoundLayout cl = layout.getCompoundLayout((Compound) compounds[i]);
-			// Positions are compared with ==, with no tolerance. For i equal to 3, same must be
-			// false, so the selected compound has to have moved.
-			boolean same = cl.getX() == before[2 * i] && cl.getY() == before[2 * i + 1];
-			assertEquals(compounds[i].toString(), i != 3, same);
-		}
+		assertPartialLayoutMovesOnly(new int[] { 3 });
+	}
+
+	@Test
+	public void aSelectionOfSeveralCompoundsMovesEachOfThemAndNothingElse() {
+		assertPartialLayoutMovesOnly(new int[] { 0, 3 });
 	}
 
 	@Test
@@ -162,4 +174,16 @@
 				- (to.getY() - from.getY()) * (p.getX() - from.getX());
 		return Math.abs(cross) < 1e-6 ? 0 : (int) Math.signum(cross);
 	}
+
+	/**
+	 * Tells whether i is among the given indices.
+	 */
+	private static boolean contains(int[] indices, int i) {
+		for (int k = 0; k < indices.length; k++) {
+			if (indices[k] == i) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
